The image loader test leaves two gaps in its last stage, where the server is gone and only the file cache is left. If the final assertion fails, the second loader is never stopped and can outlive the test. Cache-only mode is checked only for a picture that has no file; nothing shows that it does display a picture whose file already exists. All four stages also live in one long method, so a failure early on hides the later checks. The file-cache stage should run as its own tests, covering both a normal request and a cache-only one, and always shut its loader down.

The test today is a single method, downloadsOnceThenShowsFromCache. It starts a ShopServer and a loader, then runs three stages inside a try whose finally stops both. A picture is downloaded and written to a file, a second view takes it from memory, and a cache-only request for an unseen picture stays empty. After that try/finally it builds a second loader, later, and displays base + "p1.png" in a fourth view with cacheOnly false. It waits, asserts a drawable and calls later.stop() as the last statement.

That last part has two weaknesses. The first is clean-up. later.stop() sits after assertNotNull(fourth.getDrawable()), so when that assertion throws, the loader that was just built is never stopped. The earlier stages were written with care for exactly this, and their comment says they stop in finally "so the loader and server are shut down even if an assertion fails". The file-cache stage does not get that treatment, and a loader left running can keep its worker threads alive into the next test in the same runner.

The second weakness is coverage of the cacheOnly flag. The only call with true is for p2.png, which has no file, and the check is that nothing appears and no file is written. Cache-only mode exists so a screen can show what is already stored without touching the network. The positive half of that behaviour, a file that exists being shown, is never checked. A loader that ignored its file cache whenever cacheOnly was true would pass today, since an empty view is all the p2 check asks for.

There is also the shape of the method. Because the file-cache stage runs after three other stages in one method, it only runs if they all pass. Because the method has one name, a failure report does not say which behaviour broke. The later stage is already a separate step in its own right: it needs a file on disk and a server that is gone, and nothing more from the stages before it.

My plan is to leave the first three stages where they are, inside the existing try/finally, and move the server-gone stage out into tests of its own. Two small static helpers serve those tests. One starts a server and a loader of its own and downloads a named picture with cacheOnly false. It waits, asserts that the view has a drawable and that getFile for the address exists, and in a finally stops the loader and the server. It then returns the full address. The other builds a fresh loader, displays an address with a given cacheOnly value, waits and returns the view, stopping that loader in a finally. With these, each server-gone test is three lines: a Screen, a download, and an assertion on the view a new loader produces.

I considered turning the whole class around @Before and @After methods with fields for server, loader and screen, and splitting every stage into its own test. That would also solve the clean-up problem. But the first three stages depend on each other on purpose: the memory stage needs the download to have happened in the same loader, and the p2 stage reads most clearly right after the p1 file is shown to exist. Splitting them would mean repeating the download in each test for no gain in what is checked. The server-gone stage is the one that really stands apart, because it needs the server stopped and a new loader. Shared fields would then have to handle a test stopping the server halfway, which is more machinery than two helpers.

Two new tests come out of this. newLoaderReadsFileCacheAfterServerStops does what the old tail did: download p1.png, stop everything, then show it with a new loader and cacheOnly false and assert a drawable. cacheOnlyShowsPictureAlreadyInFileCache does the same download and stop, but displays with cacheOnly true and asserts a drawable. With the server stopped, the only place that picture can come from is the file, so a drawable there shows that cache-only mode reads the file cache.

Take base + "p1.png" as the example. Today, with a working loader, the fourth view gets a drawable and later.stop() runs. If the loader instead failed to read the file, waitFor would poll its 100 rounds of 50 ms and return. assertNotNull would throw, and later.stop() would be skipped. With the new helper the same failure throws out of the assertion in the test, but the helper's finally has already stopped that loader before returning the view, so nothing is left running. For the cache-only case, the address with true currently has no check at all. In the new test it must produce a drawable within the same polling window, or the test fails with the loader still stopped.

No check is lost. The main test keeps every assertion of the first three stages, word for word, and its finally still stops the loader and server. The old final assertion, that a new loader shows p1 from the file after the server is gone, is now in newLoaderReadsFileCacheAfterServerStops. The download helper also repeats the two assertions that matter for setting up that state, the drawable and the existing file. If the download itself breaks, the server-gone tests fail at the cause rather than at a confusing empty view later on.

Edge cases are mostly about state between tests. Each new test builds its own Screen from RuntimeEnvironment.getApplication() and its own server on port 0, so it does not rely on anything left by the main test. The address returned by the download helper still holds the old server's base URL, which is what we want: the new loader is asked for the same address, and with nothing listening its only source is the file getFile computes for that address. Like the old tail, these tests assume the memory cache belongs to each loader rather than being shared. That is probably so, since the original test already treats a new loader as reading the file cache, but it is worth keeping in mind.

The file's top comment describes the test as following one picture through three stages and then a new loader reading the file after the server stops. I update it to say that separate tests now stop the server after a download and check that a new loader shows the picture from its file, in both a normal and a cache-only request. The class comment on ImageLoaderTest, about pictures being downloaded, shown from memory and then from the file, stays true as it stands.

A reader running the suite should now see three results, each named for one behaviour. A regression in how cache-only mode treats stored files shows up as cacheOnlyShowsPictureAlreadyInFileCache failing on its own, instead of passing silently. A failure in any file-cache check no longer leaves a loader running after the test ends.

@@ -1,9 +1,10 @@
 /*
  * Runs ImageLoaderQuareFen against a local ShopServer and follows one picture through three
  * stages. The first request downloads it into a file and shows it, a second view gets it at once
- * from memory, and a cache-only request for an unseen picture loads nothing. After the server
- * stops, a new loader still shows the first picture from its file. A ContextWrapper that also
- * implements ImageloadPhotoLoadListener records the bitmap the loader reports.
+ * from memory, and a cache-only request for an unseen picture loads nothing. Separate tests stop
+ * the server after a download and check that a new loader still shows the picture from its file,
+ * both in a normal request and in a cache-only one. A ContextWrapper that also implements
+ * ImageloadPhotoLoadListener records the bitmap the loader reports.
  */
 package org.rs.framework.imageload;
 
@@ -63,6 +64,42 @@
         }
     }
 
+    /**
+     * Downloads the picture name with a server and loader of its own, checks that it is shown and
+     * written to its file, and stops both even on failure, so only the file cache is left.
+     * Returns the picture's full address.
+     */
+    private static String downloadThenStopServer(Screen screen, String name) throws Exception {
+        ShopServer server = ShopServer.start(0);
+        String address = server.baseUrl() + "pic/" + name;
+        ImageLoaderQuareFen<ImageView> loader = new ImageLoaderQuareFen<ImageView>(screen, 2000);
+        try {
+            ImageView view = new ImageView(screen);
+            loader.DisplayImage(address, view, false);
+            waitFor(view);
+            assertNotNull(view.getDrawable());
+            assertTrue(loader.getFile(address).exists());
+        } finally {
+            loader.stop();
+            server.stop();
+        }
+        return address;
+    }
+
+    /** Shows address with a new loader, waits for it, and stops that loader even on failure. */
+    private static ImageView showWithNewLoader(Screen screen, String address, boolean cacheOnly)
+            throws InterruptedException {
+        ImageLoaderQuareFen<ImageView> later = new ImageLoaderQuareFen<ImageView>(screen, 2000);
+        try {
+            ImageView view = new ImageView(screen);
+            later.DisplayImage(address, view, cacheOnly);
+            waitFor(view);
+            return view;
+        } finally {
+            later.stop();
+        }
+    }
+
     @Test
     public void downloadsOnceThenShowsFromCache() throws Exception {
         ShopServer server = ShopServer.start(0);
@@ -100,13 +137,22 @@
             loader.stop();
             server.stop();
         }
+    }
 
+    @Test
+    public void newLoaderReadsFileCacheAfterServerStops() throws Exception {
+        Screen screen = new Screen(RuntimeEnvironment.getApplication());
+        String address = downloadThenStopServer(screen, "p1.png");
         // a new loader, with the server gone, reads the file cache
-        ImageLoaderQuareFen<ImageView> later = new ImageLoaderQuareFen<ImageView>(screen, 2000);
-        ImageView fourth = new ImageView(screen);
-        later.DisplayImage(base + "p1.png", fourth, false);
-        waitFor(fourth);
-        assertNotNull(fourth.getDrawable());
-        later.stop();
+        assertNotNull(showWithNewLoader(screen, address, false).getDrawable());
+    }
+
+    @Test
+    public void cacheOnlyShowsPictureAlreadyInFileCache() throws Exception {
+        Screen screen = new Screen(RuntimeEnvironment.getApplication());
+        String address = downloadThenStopServer(screen, "p1.png");
+        // True means cache only: the file written above is enough, and with the server gone
+        // nothing else could supply the picture.
+        assertNotNull(showWithNewLoader(screen, address, true).getDrawable());
     }
 }
